When two partial routes conflict, the simulation only learns whether they overlap and how: merging, oppositing or crossing. It never learns why. When a train waits on a route that should be free, or two routes unexpectedly do not conflict, nothing shows which pair of edges decided it or how much track they shared. Stretches that touch only within the rounding tolerance are also dropped without a trace. The same silence covers a link whose reverse reports a different length, which distorts the comparison. The overlap decisions should be traceable through standard logging, with any inconsistent link lengths flagged as a warning, and with no change to the results.

The instance method getOverlapType walks every edge of this partial route's path against every edge of the other resource's path. It returns the first type that is not NONE, so the verdict hangs on one specific pair of edges. That pair is thrown away: the caller gets MERGING, OPPOSITING or CROSSING and nothing else. When a request is held back by an unexpected conflict, the only way to find the responsible edges today is a debugger. The static overlap method is also used directly from TrackAllocation, so whatever I add there runs on that path too.

The static method has three stages where information is lost. For a junction, any positive-length pair on the same element yields a type from link identity alone. For a track, the other edge's interval is mirrored when it runs on the reverse link, and the mirror uses `link.getLength()`, which is the length of this edge's link and not of the other's. Then the shared length is computed and compared against 1e-6. A shared length that is positive but at most 1e-6 becomes NONE, exactly as a true gap does. All of these are deliberate, but each is a spot where a wrong verdict could come from bad data and leave no sign.

I use java.util.logging, since it is in the standard library and the file has no other logging dependency. A single static Logger named after the class lets the overlap checks be switched on without touching the rest of the simulation. The levels are chosen by how often each message fires. The per-resource verdict that finds an overlap goes at FINE, because it happens once per conflicting pair of resources. The message names both resources through their toString, which delegates to the partial route, plus the type and the two edges that decided it. The "no overlap" outcome of the resource comparison goes at FINEST, as does the interval arithmetic for each track pair, because those fire for every edge pair and would flood any normal log. Junction verdicts go at FINER. Every call below WARNING sits behind `isLoggable`, so the Object arrays and toString calls cost nothing when logging is off. That matters because the nested loop is quadratic in the number of edges.

One alternative would be to return a richer result object carrying the deciding edges. That would change the return type that the resource interface fixes and that the infrastructure side relies on, which is far more than a diagnostic calls for. Another would be logging only in the instance method. That would miss the calls made directly on the static method by TrackAllocation, so the edge-level messages belong in the static method itself.

The reverse-length check is the one place where I log at WARNING. If `other.getLink().getLength()` differs from `link.getLength()` by more than the same 1e-6 tolerance the method already uses, the mirrored interval is computed against the wrong length. An overlap could then appear or vanish by that difference. The method still mirrors with `link.getLength()` as before, so the result does not change. The warning only states the inconsistency, with both lengths and the track element. Reverse links normally share one length, so this should stay silent unless the network data is broken.

For the tolerance I add a FINE message when the shared length is greater than zero but at most 1e-6. This is the case that plausibly comes from floating-point drift between two positions that were meant to coincide. A shared length of exactly zero or below is a plain touch or gap and stays quiet apart from the FINEST interval trace. To log the interval I first read the edge's start and end into locals. The shared computation uses those same values, so the arithmetic is unchanged.

Take a track link of 100 m with an edge from 20 to 60. The other edge runs on the reverse link from 30 to 50. Mirroring gives start 50 and end 70, and the shared length is min(70, 60) − max(50, 20) = 10, so the result is OPPOSITING both before and after. At FINEST the new trace shows the mirrored interval [50, 70] against [20, 60] and the 10 m shared. If the reverse link instead reported 100.5 m, the result would still be OPPOSITING over the same 10 m, but a WARNING now names both links and both lengths.

Now take the same edge and an edge on the same link from 59.9999995 to 80. The shared length is 60 − 59.9999995 = 5e-7, which is at most 1e-6, so the method returns NONE as it does today. With the new lines, a FINE message also reports that the two stretches touch within tolerance and are not counted. An edge from exactly 60 to 80 gives a shared length of 0. That is NONE with no FINE message, because only strictly positive shared lengths reach the tolerance message.

The early guard for zero-length edges, unrelated elements and unrelated links on a track stays untouched. Those cases are the overwhelming majority, and logging them would bury everything else. The Javadoc comments describe the overlap rules, not the logging, and stay true. Callers see no new methods, no changed results and no changed exceptions.

A test should pin down that results stay the same: the reversed example above still gives OPPOSITING, and the near-touch example still gives NONE. A Handler attached to the class logger at FINE can also assert that a FINE record appears for the near-touch case and not for the exact touch. A WARNING should appear when a link and its reverse report different lengths. I also still have to check that the Link and LinkEdge toString output is readable enough to make these messages useful.

@@ -1,4 +1,7 @@
 package cymenia.simulation.infrastructure;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cymenia.infrastructure.element.dto.Link;
 import cymenia.infrastructure.element.dto.Track;
@@ -11,6 +14,8 @@
  * A partial route as a resource; equal to every other wrapper of the same partial route.
  */
 public class PartialRouteResource implements IInfrastructureResource {
+	private static final Logger LOGGER = Logger.getLogger(PartialRouteResource.class.getName());
+
 	private final PartialRoute partialRoute;
 
 	private PartialRouteResource(PartialRoute partialRoute) {
@@ -39,9 +44,16 @@
 			for (LinkEdge other : resource.getPath().getLinkEdges()) {
 				OverlapType type = getOverlapType(edge, other);
 				if (type != OverlapType.NONE) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "{0} overlaps {1} as {2}: edge {3} against edge {4}",
+								new Object[] { this, resource, type, edge, other });
+					}
 					return type;
 				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "{0} does not overlap {1}", new Object[] { this, resource });
 		}
 		return OverlapType.NONE;
 	}
@@ -59,7 +71,12 @@
 		}
 		boolean isReverse = other.getLink() == link.getReverse();
 		if (!(link.getInfrastructureElement() instanceof Track)) {
-			return (other.getLink() == link) ? OverlapType.MERGING : isReverse ? OverlapType.OPPOSITING : OverlapType.CROSSING;
+			OverlapType type = (other.getLink() == link) ? OverlapType.MERGING : isReverse ? OverlapType.OPPOSITING : OverlapType.CROSSING;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Junction {0}: edge on {1} against edge on {2} gives {3}",
+						new Object[] { link.getInfrastructureElement(), link, other.getLink(), type });
+			}
+			return type;
 		}
 		if (other.getLink() != link && !isReverse) {
 			return OverlapType.NONE;
@@ -68,13 +85,29 @@
 		double end = other.getEndPosition().getDistance().getMeter();
 		if (isReverse) {
 			double length = link.getLength().getMeter();
+			double reverseLength = other.getLink().getLength().getMeter();
+			if (Math.abs(length - reverseLength) > 1e-6) {
+				LOGGER.log(Level.WARNING,
+						"Link {0} is {1} m long but its reverse {2} is {3} m; the overlap on {4} may be misjudged",
+						new Object[] { link, length, other.getLink(), reverseLength, link.getInfrastructureElement() });
+			}
 			double reversedStart = length - end;
 			end = length - start;
 			start = reversedStart;
 		}
-		double shared = Math.min(end, edge.getEndPosition().getDistance().getMeter())
-				- Math.max(start, edge.getStartPosition().getDistance().getMeter());
+		double edgeStart = edge.getStartPosition().getDistance().getMeter();
+		double edgeEnd = edge.getEndPosition().getDistance().getMeter();
+		double shared = Math.min(end, edgeEnd) - Math.max(start, edgeStart);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Track {0}: [{1}, {2}] against {3}[{4}, {5}] shares {6} m",
+					new Object[] { link.getInfrastructureElement(), edgeStart, edgeEnd, isReverse ? "reversed " : "",
+							start, end, shared });
+		}
 		if (shared <= 1e-6) {
+			if (shared > 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Track {0}: edges {1} and {2} touch within tolerance ({3} m shared), not counted",
+						new Object[] { link.getInfrastructureElement(), edge, other, shared });
+			}
 			return OverlapType.NONE;
 		}
 		return isReverse ? OverlapType.OPPOSITING : OverlapType.MERGING;
